getBoundType gives callers one wrapper and no hint of which side of the wildcard it comes from. ? extends Integer and ? super Integer give the same kind of result, an upper bound of Object comes back as null, and a wildcard with many bounds only throws. Code that cares about variance has to go back to the raw reflection type and redo the conversion itself. Callers should be able to get all upper bounds and, separately, all lower bounds, already wrapped and with nothing dropped or rejected. What getBoundType returns or throws today must stay the same.

getBoundType reduces a wildcard to at most one wrapper. If there is a single lower bound, that is wrapped and returned. Otherwise a single upper bound is wrapped, unless it equals Object, in which case the method falls through to null. A wildcard with many bounds ends in the UnsupportedOperationException. That is a reasonable summary, but it loses information that the underlying WildcardType has.

The most important loss is the direction. The lower branch and the upper branch build exactly the same wrappers from the same tests, so nothing in the result records which branch ran. For ? extends Integer the present lines return a ClassArrayType around Integer, and for ? super Integer they return a ClassArrayType around Integer as well. Those two wildcards mean opposite things to anyone checking assignability or printing a signature, and the caller cannot separate them without reading the public wildcardType field and starting over.

The smallest answer would be a boolean saying whether the bound is a lower one. I decide against it because it only explains the result of getBoundType and leaves the other two gaps open: Object as an upper bound would still be null, and many bounds would still throw. Returning the complete set of bounds for each side answers the direction question by construction, because the caller knows which side it asked for, and it has no reason to refuse more than one entry.

So I add getUpperBoundTypes and getLowerBoundTypes, each returning a List of ArrayTypeBase in the order reflection reports the bounds. An absent side is an empty list, never null. I keep Object in the upper list on purpose. These methods report what the wildcard has, and a caller that treats Object as no bound can filter it easily, whereas a caller handed a shortened list has no way to know something was left out.

Both methods need to turn an arbitrary bound into its wrapper, and that decision exists today only inside getBoundType, written out once for lowerBound and once for ub. A third copy would be the wrong way to get there, since the lists and the single result could then drift apart. I move the decision into one private wrapBound and let both branches of getBoundType use it. The order of the tests stays as it is: primitive class first, then generic array or array class, then nested wildcard, and ClassArrayType for everything else.

getBoundType itself must not shift. The Intrinsics.r calls with their "lowerBounds.single()" and "ub" texts stay where they are, before the conversion, and so does the comparison with Object.class in front of the upper branch. That comparison stays out of wrapBound deliberately: ? super Object yields a ClassArrayType around Object today, and folding the rule into shared code would turn that into null. The final throw keeps its message, so anyone relying on the refusal still gets it.

With the new methods, ? super Integer gives a lower list holding a ClassArrayType for Integer and an upper list holding a ClassArrayType for Object, because reflection reports Object as the implicit upper bound. ? extends Integer gives an upper list with Integer and an empty lower list. For a plain ?, getBoundType still returns null, while the upper list has the one Object entry and the lower list is empty. For ? super int[], the lower list holds an ArrayTypeWrapper, the same kind of wrapper getBoundType returns.

Each call builds a fresh ArrayList, so a caller may sort or filter its copy without affecting anyone else. Existing use is not disturbed: ArrayTypeWrapper constructs WildcardTypeImpl from a WildcardType, and the constructor does not change. The only other things to touch are the two java.util imports and the header comment, which describes the conversion as something getBoundType alone does.

A test should pin the pair ? extends Integer and ? super Integer, checking that the two lists tell them apart while getBoundType still gives a ClassArrayType for both. It should also cover the plain ? for the Object entry and the empty lower list, and an array bound for the shared conversion. Java source cannot write a wildcard with many bounds, so that case needs a small hand-made WildcardType with two upper bounds: the upper list should have two entries in order, and getBoundType should still throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reflection WildcardType, returns it from reflectType and reports no annotations.
- * getBoundType converts the wildcard's single bound into the matching wrapper. Primitive classes
+ * getBoundType converts the wildcard's single bound into the matching wrapper, and
+ * getUpperBoundTypes and getLowerBoundTypes convert every bound of one side. Primitive classes
  * become JavaClassType, arrays and generic arrays become ArrayTypeWrapper, nested wildcards become
  * WildcardTypeImpl, and any other type becomes ClassArrayType.
  */
@@ -9,7 +10,9 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WildcardTypeImpl extends ArrayTypeBase implements TypeWrapper {
     public final WildcardType wildcardType;
@@ -42,35 +45,48 @@
             if (lowerBounds.length == 1) {
                 Type lowerBound = (Type) ArrayUtil.single(lowerBounds);
                 Intrinsics.r(lowerBound, "lowerBounds.single()");
-                if ((lowerBound instanceof Class) && ((Class) lowerBound).isPrimitive()) {
-                    return new JavaClassType((Class) lowerBound);
-                }
-                if ((lowerBound instanceof GenericArrayType) || ((lowerBound instanceof Class) && ((Class) lowerBound).isArray())) {
-                    return new ArrayTypeWrapper(lowerBound);
-                }
-                if (lowerBound instanceof WildcardType) {
-                    return new WildcardTypeImpl((WildcardType) lowerBound);
-                }
-                return new ClassArrayType(lowerBound);
+                return wrapBound(lowerBound);
             }
             if (upperBounds.length == 1) {
                 Type ub = (Type) ArrayUtil.single(upperBounds);
                 if (!Intrinsics.i(ub, Object.class)) {
                     Intrinsics.r(ub, "ub");
-                    if ((ub instanceof Class) && ((Class) ub).isPrimitive()) {
-                        return new JavaClassType((Class) ub);
-                    }
-                    if ((ub instanceof GenericArrayType) || ((ub instanceof Class) && ((Class) ub).isArray())) {
-                        return new ArrayTypeWrapper(ub);
-                    }
-                    if (ub instanceof WildcardType) {
-                        return new WildcardTypeImpl((WildcardType) ub);
-                    }
-                    return new ClassArrayType(ub);
+                    return wrapBound(ub);
                 }
             }
             return null;
         }
         throw new UnsupportedOperationException("Wildcard types with many bounds are not yet supported: " + wildcardType);
     }
+
+    /** Every upper bound in reflection order. Object is kept, so the unbounded ? yields one entry. */
+    public final List<ArrayTypeBase> getUpperBoundTypes() {
+        return wrapBounds(this.wildcardType.getUpperBounds());
+    }
+
+    /** Every lower bound in reflection order, empty unless the wildcard is a ? super one. */
+    public final List<ArrayTypeBase> getLowerBoundTypes() {
+        return wrapBounds(this.wildcardType.getLowerBounds());
+    }
+
+    private static List<ArrayTypeBase> wrapBounds(Type[] bounds) {
+        List<ArrayTypeBase> boundTypes = new ArrayList<>(bounds.length);
+        for (Type bound : bounds) {
+            boundTypes.add(wrapBound(bound));
+        }
+        return boundTypes;
+    }
+
+    private static ArrayTypeBase wrapBound(Type bound) {
+        if ((bound instanceof Class) && ((Class) bound).isPrimitive()) {
+            return new JavaClassType((Class) bound);
+        }
+        if ((bound instanceof GenericArrayType) || ((bound instanceof Class) && ((Class) bound).isArray())) {
+            return new ArrayTypeWrapper(bound);
+        }
+        if (bound instanceof WildcardType) {
+            return new WildcardTypeImpl((WildcardType) bound);
+        }
+        return new ClassArrayType(bound);
+    }
 }
